A reload keeps every chord part that was selected before, even when that part has since become faulted, has been deselected, or belongs to a tune that is no longer selected or no longer loaded. Those stale parts still count toward strike lengths and weights, can be chosen as the active part, and have their table space reset with the clock. I want an opt-in setting that makes a reload drop such stale selections, and their weights, automatically. I also want a way to trigger the same clean-up by hand. The default behaviour must stay exactly as it is today.

Today loadTracks clears validParts and rebuilds it from the themes. It leaves selectedParts untouched. For each non-faulted part that is selected, with its tune selected, it calls selectPart, and selectPart returns early when the part is already in the list. The doc comment on loadTracks states this outright: parts selected earlier stay selected. Nothing on the reload path ever takes a part out of selectedParts or takes its state out of the StateGroup. Only removePart and deselectPart do that, and they need a caller who knows which part to remove.

That matters because several methods trust selectedParts. shortestStrike and longestStrike read every selected part's lengths. getParts hands the list to Player. findActivePart picks the last selected part whose state value is positive. resetClock calls tableSpace.reset() on every selected part, and its own comment says every selected part must therefore have a table space. A part that has become faulted is exactly the one that may not have a usable table space, so a reload can leave resetClock working on a part it was never meant to see. checkSelection also asserts that each selected part is still selected, so a part whose flag was cleared without removePart being called trips that assertion.

Here is a concrete case. Suppose the themes hold tunes A, B and C, and an earlier load selected A and B. Before the next playEvent, B's part becomes faulted. Under the present lines, the reload gives validParts the list [A, C], with tonality indices 0 and 1. selectedParts is still [A, B], and B's state stays in the state group. longestStrike then takes the larger of A's and B's part lengths. If B's weight is positive and it comes after A, findActivePart returns B. So the trails are configured from A and C while play is driven partly by B.

I do not want to change the default. Keeping selections across reloads is documented behaviour, and callers may rely on it. A part can sit out one load and come back, and removePart's comment even leans on validParts and selectedParts being managed separately. So the clean-up should be an option that is off unless someone turns it on. A private boolean, false by default, with a public setter and getter, fits the file better than a constructor argument. The constructor is called from the subclass, and I would rather not touch its signature.

The clean-up itself should also be a public method that returns how many parts it dropped. A caller that turns the option off can still prune once after some external change, and a test can read the count. When the option is on, loadTracks calls the method after the loop over the themes, so validParts is fully rebuilt by then, and before configureTracks. configureTracks only reads the valid list, so the exact spot relative to it does not matter for correctness. Placing the call before it keeps the two lists settled before any trees are built.

What counts as stale has to mirror what loadTracks and selectPart require when they add a part. A part is stale if it is not in validParts, because it is faulted now or its tune has left the themes. It is also stale if isSelected() is false, or if getTune().selected is false. Those are the same three conditions the assertion in selectPart checks. Testing membership in validParts rather than calling isNotFaulted again also covers tunes that are gone from the themes entirely.

For each stale part, the state must leave the StateGroup as well as the list, just as removePart and deselectPart do. Otherwise its weight still takes part in update(). I iterate selectedParts with an explicit Iterator and call iterator.remove(). Calling removePart in the loop would risk a concurrent modification and would print a message for each part. Removing through the iterator keeps the surviving parts in their original order. That order matters, because findActivePart takes the last positive-weight part.

I considered simply clearing selectedParts at the top of loadTracks and letting the loop reselect everything. That would throw away the state group entries and re-add them on every load. It would also silently drop parts that are selected but were added through addPart for a tune handled differently, and it would change the default. Pruning only what fails the checks is narrower, and it leaves untouched any part that would have been reselected anyway.

Here is the same example with the option on. The reload builds validParts [A, C] as before. The loop calls selectPart(A), which returns early because A is already present. Pruning then finds B missing from validParts, so B is removed from selectedParts and its state from the group, and the count is 1. selectedParts becomes [A], longestStrike reads only A's part length, and findActivePart can only return A. If C is selected along with its tune, the loop adds it before pruning, and it survives because it passes all three checks.

There are edge cases to handle. If every selected part turns out stale, selectedParts becomes empty. shortestStrike then returns Long.MAX_VALUE and longestStrike returns 0, which is exactly what the existing comments say happens with no selection. findActivePart still asserts a non-empty list, but that was already so whenever nothing was selected. If the themes are empty, validParts is empty, so every selected part is dropped. configureTracks returns early and leaves stepCycle and options as they were, which is unchanged behaviour.

The elements of selectedParts are cast to ChordSequencePart in the prune loop. That is safe because selectPart is the only method that adds to the list, and it takes a ChordSequencePart. The state field I remove is the same csPart.state that selectPart added. The override of addPart in the subclass probably still ends up in selectPart, but that has to be checked. Either way, pruning only removes entries and never relies on how they were added.

Several comments need mending so they stay true. The class header should say that selections survive a reload unless pruning is turned on. The loadTracks doc should say the same, and describe when the dropping happens. The resetClock comment should note that pruning keeps newly faulted parts out of its loop. The comments on selectedParts and removePart stay correct as they are.

A test should pin down the following. With the option off, a part that becomes faulted between two loads is still in getChordParts() afterwards, and its state is still in the group. With it on, that part is gone from both. The same should hold for a part whose isSelected flag is cleared and for a part whose tune's selected flag is cleared. The order of the remaining parts should be unchanged. Calling pruneSelection directly should return the number of parts dropped, and 0 on a second call. A part selected and valid on the new load must never be dropped.

@@ -5,7 +5,10 @@
  * each valid part a tonality index. It also selects a part when both the part and its tune are
  * selected. configureTracks then builds a shared StepCycle from the valid parts' trails, hands
  * each trail a copy, builds trees across the list and creates the options list. Strike length
- * bounds and the parts seen by Player come only from the selected list.
+ * bounds and the parts seen by Player come only from the selected list. Selected parts survive a
+ * reload unless pruning on load is turned on; then every selected part that is no longer valid,
+ * no longer selected, or whose tune is no longer selected is dropped after the valid list is
+ * rebuilt.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 	private List selectedParts = new ArrayList();
 	private List validParts = new ArrayList();
 	/**
+	 * When true, loadTracks drops every stale selected part after rebuilding validParts. Off by
+	 * default, so earlier selections are kept across reloads.
+	 */
+	private boolean pruneOnLoad = false;
+	/**
 	 * Stays null until configureTracks runs with a non-empty list.
 	 */
 	private ChoiceOptionsList options = null;
@@ -45,7 +53,9 @@
 
 	/**
 	 * selectedParts is not cleared here, so parts selected earlier stay selected; selectPart
-	 * ignores a part that is already present.
+	 * ignores a part that is already present. When pruning on load is turned on, selected parts
+	 * that are no longer valid, no longer selected, or whose tune is no longer selected are dropped,
+	 * with their states, once the valid list has been rebuilt.
 	 */
 	public void loadTracks( final SessionController sessionController )
 	{
@@ -78,6 +88,10 @@
 			}
 			this.selectPart( csPart );
 		}
+		if ( this.pruneOnLoad )
+		{
+			this.pruneSelection();
+		}
 		// Tracks are configured from every valid part, not only the selected ones.
 		this.configureTracks( this.validParts );
 		themes.loadMidiTracks( sessionController );
@@ -86,6 +100,58 @@
 	private ThemeManager getThemes()
 	{
 		return this.getContext().themes;
+	}
+
+	/**
+	 * Turns pruning on reload on or off. The setting takes effect on the next loadTracks; parts
+	 * already selected are left alone until then.
+	 */
+	public void setPruneOnLoad( final boolean pruneOnLoad )
+	{
+		this.pruneOnLoad = pruneOnLoad;
+	}
+
+	public boolean isPruneOnLoad()
+	{
+		return this.pruneOnLoad;
+	}
+
+	/**
+	 * Drops from selectedParts, and drops their states from the state group, every part that is
+	 * not among the valid parts of the last load, is no longer selected, or whose tune is no
+	 * longer selected. The remaining parts keep their order. Returns the number of parts dropped.
+	 */
+	public int pruneSelection()
+	{
+		int dropped = 0;
+		final Iterator iterator = this.selectedParts.iterator();
+		while ( iterator.hasNext() )
+		{
+			final ChordSequencePart csPart = (ChordSequencePart)iterator.next();
+			if ( !this.isStaleSelection( csPart ) )
+			{
+				continue;
+			}
+			iterator.remove();
+			this.getStateGroup().removeState( csPart.state );
+			++dropped;
+		}
+		return dropped;
+	}
+
+	// Mirrors the conditions selectPart asserts, with membership in validParts standing in for
+	// the fault check so that parts whose tune has left the themes count as stale too.
+	private boolean isStaleSelection( final ChordSequencePart csPart )
+	{
+		if ( !this.validParts.contains( csPart ) )
+		{
+			return true;
+		}
+		if ( !csPart.isSelected() )
+		{
+			return true;
+		}
+		return !csPart.getTune().selected;
 	}
 
 	private void configureTracks( final List list )
@@ -345,7 +411,8 @@
 	public void resetClock()
 	{
 		// After the base reset, each selected part's table space is reset too, so every selected
-		// part must have one.
+		// part must have one. With pruning on load, parts that have become faulted are dropped from
+		// the selection on reload and so stay out of this loop.
 		super.resetClock();
 		final Iterator iterator = this.getChordParts().iterator();
 		while ( iterator.hasNext() )
